The pizza boss summons minions far too often. Every hit that lands starts a new wave, so a 300-health boss can flood the arena with minions during one fight. A single right-click can also start a wave once for each hand. Touching the boss again a few ticks after the last touch starts yet another wave.

Minion waves should be throttled. Whatever causes a wave, whether a hit, a right-click or the start of a touch, the boss should wait a fixed number of ticks before it can summon again. A right-click should count only once.

Today the boss has three hooks that start a minion wave. The damage hook runs mcreator_spawnMinions whenever super reports that the damage was taken. The interaction hook runs it on every call, whatever super returned. The contact hook runs it when a contact begins, meaning the previous contact call was more than one tick earlier. Each hook copies the same block of code. It truncates the position into x, y and z, builds a HashMap with the keys "x", "y", "z" and "world", and hands that map to executeProcedure.

The underlying problem is that nothing limits how often a wave can start. The contact hook is the only one with any timing gate, and that gating only merges an unbroken contact into one event. The damage hook is gated only by super's result. A player swinging a sword, arrows, or fire and poison damage that hurt the boss repeatedly can each start a wave per accepted hit. With 300 maximum health and a 500-xp reward, this is clearly meant to be a long fight, so the minion count grows without bound.

The interaction hook has a second issue. It receives an EnumHand and ignores it. A right-click probably reaches this hook once with the main hand and, since super does not report the interaction as handled, once more with the off hand. That runs the procedure twice for a single click.

What I want is one cooldown shared by all three triggers. I will keep a lastSummonTick field and compare it with field_70173_aa, the same tick counter the contact hook already uses. A summon goes ahead only if the difference is at least SUMMON_COOLDOWN, which I set to 60 ticks. The value is a public static final constant on Entitypizza so that tests can refer to it. The field starts at -SUMMON_COOLDOWN, by the same reasoning that makes lastContactTick start at -2. A request on tick 0 gives 0 - (-60) = 60, which is not below 60, so a freshly spawned boss can summon straight away.

A shared cooldown needs one place that checks and records it. So I will pull the duplicated map-building code into a private summonMinions method. It returns false without doing anything while the cooldown runs. Otherwise it records the current tick, builds the map exactly as today and calls executeProcedure. Each hook then only decides whether to ask for a summon. The damage hook asks when retval is true. The interaction hook asks when hand is EnumHand.MAIN_HAND. The contact hook asks when contactBegins is true. Without the helper, three copies of the cooldown check could drift apart, which is the same drift that let the three hooks pass the world to the map in two different ways.

I considered a separate cooldown per trigger. That would still let a player get three waves in quick succession by hitting, clicking and bumping the boss, which defeats the purpose. I also considered counting the cooldown down in func_70071_h_. Comparing against the tick counter already in use needs no work per tick. It also matches how lastContactTick is handled, so the two timing mechanisms in the class read the same way.

In the helper I store the tick before calling executeProcedure, not after. If the procedure itself hurts the boss, for instance through an explosion or a minion attacking on spawn, the damage hook fires again from inside the procedure. That nested request is refused because the cooldown is already set, so there is no recursive second wave. It also means that if the procedure throws, the cooldown still counts, which errs on the side of fewer waves.

Refused requests do not touch lastSummonTick. If every request reset the timer, constant hitting would keep pushing the next wave back and the boss might never summon again during a sustained fight. The contact hook is the opposite case: it deliberately stores lastContactTick on every call so that an unbroken contact stays one event. I keep that behaviour for contacts, because it answers a different question, namely whether a new contact has begun, not whether a wave is allowed.

Here are some example timings with the 60-tick cooldown. Suppose hits land on ticks 100, 110 and 200. Today each of them runs the procedure, giving three waves. Under the new code, tick 100 summons, since 100 - (-60) = 160. Tick 110 is refused, since 110 - 100 = 10 is below 60. Tick 200 summons, since 200 - 100 = 100.

For contacts, take the example already in the comments: ticks 10, 11, 12 and then 15. Today there are waves at 10 and at 15. Under the new code the contact logic still asks for a summon at 10 and at 15. The request at 10 succeeds, and the one at 15 is refused because 15 - 10 = 5 is below 60. I will rewrite that comment so it no longer says the touch at 15 spawns again.

A mixed case shows the sharing. A hit on tick 0 summons. A right-click on tick 30 asks but is refused, and a contact starting at tick 70 summons, since 70 - 0 = 70. A right-click with the off hand never asks at all.

Several things stay the same. The damage hook still returns super's result and only asks when that result is true. The interaction hook still returns super's result whatever happens. The map keys, the Integer boxing of the coordinates and the (int) truncation of the position are unchanged, just moved into the helper. I am deliberately not fixing the truncation toward zero in this change, because it is a separate question of where minions appear. The cooldown is not saved with the entity, so a boss loaded again starts with no cooldown and can summon immediately. That is harmless, and avoiding it would mean adding a new key to the entity's saved data.

The comments need updating wherever they describe the old behaviour. This covers the file header's account of the three hooks, the Entitypizza class comment, the damage and interaction hook comments, and the contact example. The note about the (int) cast loses its mention of "the other two hooks", because the rounding now happens in one place.

Tests should pin down several things. The first request on a new boss summons. A second request on the same tick is refused. A request SUMMON_COOLDOWN ticks after a summon succeeds, and one tick earlier it is refused. A damage hit and a contact inside the same window produce only one call to the procedure. An off-hand interaction never reaches the procedure. Damage that super rejects still never summons. A refused request does not delay the next allowed summon: with summons allowed at 0, a refused request at 30 and a request at 60, the one at 60 must go through. Existing tests that expect a second contact wave a few ticks after the first will need to advance past the cooldown, since that behaviour is what the task asks to change.

@@ -1,9 +1,11 @@
 /*
  * Defines a boss mob element. preInit registers Entitypizza under "pizzaboss:pizza" with id mobid,
  * and registerRenderers binds that class to a RenderLiving that draws Modelpizza. Entitypizza sets
- * up its AI tasks, attributes, drops and a boss bar. Three of its hooks (damage taken, player
- * interaction and the start of a player contact) each put the block position and world into a map
- * and pass it to mcreator_spawnMinions.executeProcedure. Modelpizza builds its boxes once in its
+ * up its AI tasks, attributes, drops and a boss bar. Three of its hooks (damage taken, a main-hand
+ * player interaction and the start of a player contact) each ask for a minion summon. A summon
+ * goes ahead only when Entitypizza.SUMMON_COOLDOWN ticks have passed since the last one, whichever
+ * hook asked, and then puts the block position and world into a map and passes it to
+ * mcreator_spawnMinions.executeProcedure. Modelpizza builds its boxes once in its
  * constructor and then draws them in a fixed order on each render call.
  */
 package mod.mcreator;
@@ -92,10 +94,24 @@
 	}
 
 	/**
-	 * Hostile mob that runs mcreator_spawnMinions when it is hurt, interacted with or first
-	 * touched, and updates a BossInfoServer bar on every tick.
+	 * Hostile mob that runs mcreator_spawnMinions when it is hurt, interacted with using the main
+	 * hand or first touched, at most once per SUMMON_COOLDOWN ticks across all three triggers, and
+	 * updates a BossInfoServer bar on every tick.
 	 */
 	public static class Entitypizza extends EntityMob {
+		/**
+		 * Least number of ticks between two minion summons. The three hooks share this one
+		 * cooldown, so a hit right after a touch summons nothing until the cooldown has run out.
+		 */
+		public static final int SUMMON_COOLDOWN = 60;
+
+		/**
+		 * Tick of the most recent summon. Starting at -SUMMON_COOLDOWN lets the first request on
+		 * tick 0 go ahead, since 0 - (-60) = 60 is not below the cooldown. The value is not saved,
+		 * so a boss that is loaded again starts with no cooldown.
+		 */
+		private int lastSummonTick = -SUMMON_COOLDOWN;
+
 		public Entitypizza(World world) {
 			super(world);
 			func_70105_a(4.0f, 1.0f);
@@ -148,78 +164,76 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Damage is applied by super first. Minions spawn only when super takes the damage.
+			// Damage is applied by super first. A summon is asked for only when super takes the
+			// damage, and the shared cooldown then decides whether it goes ahead.
 			boolean retval = super.func_70097_a(source, amount);
+			if (retval)
+				summonMinions();
+			return retval;
+		}
+
+		@Override
+		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
+			// Unlike the damage hook, a summon is asked for whatever super returned, and the method
+			// still returns super's result. Only the main hand counts, since one click can reach
+			// this hook once for each hand, which would otherwise ask twice.
+			boolean retval = super.func_184645_a(entity, hand);
+			if (hand == EnumHand.MAIN_HAND)
+				summonMinions();
+			return retval;
+		}
+
+		/**
+		 * Tick of the most recent contact call. Starting at -2 makes a contact on tick 0 count as
+		 * a start, since 0 - (-2) = 2 > 1, whereas -1 would give 1. One field serves all players,
+		 * so touches by different players on back-to-back ticks count as a single contact.
+		 */
+		private int lastContactTick = -2;
+
+		@Override
+		public void func_70100_b_(EntityPlayer entity) {
+			// Runs on every tick of contact with a player, so a summon is asked for only when a
+			// contact begins.
+			super.func_70100_b_(entity);
+			// Contacts on ticks 10, 11 and 12 give differences of 1 after the first, so a summon is
+			// asked for only at 10; a new touch at 15 gives 15 - 12 = 3 and asks again, but if 10
+			// summoned, the cooldown refuses it, since 15 - 10 = 5 is below SUMMON_COOLDOWN.
+			boolean contactBegins = this.field_70173_aa - this.lastContactTick > 1;
+			// The tick is stored on every call, not just at a start, so an unbroken contact keeps
+			// the difference at 1.
+			this.lastContactTick = this.field_70173_aa;
+			if (contactBegins)
+				summonMinions();
+		}
+
+		/**
+		 * Runs mcreator_spawnMinions unless the last summon was fewer than SUMMON_COOLDOWN ticks
+		 * ago, and reports whether it ran. All three hooks come through here, so they share one
+		 * cooldown and build the dependency map in one place.
+		 */
+		private boolean summonMinions() {
+			if (this.field_70173_aa - this.lastSummonTick < SUMMON_COOLDOWN)
+				return false;
+			// The tick is stored only when a summon goes ahead, so refused requests do not push
+			// the next summon further back. It is stored before the procedure runs, so damage the
+			// procedure itself deals to the boss cannot start a second summon.
+			this.lastSummonTick = this.field_70173_aa;
 
 			// The (int) cast truncates toward zero, so a position of -3.7 becomes -3 rather than
-			// the block index -4; the other two hooks round coordinates the same way.
+			// the block index -4.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			World world = this.field_70170_p;
-			if (retval) {
-				// The procedure gets the position and world only through this map, under the keys
-				// "x", "y", "z" and "world", with the coordinates boxed as Integer.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				mcreator_spawnMinions.executeProcedure($_dependencies);
-			}
-			return retval;
-		}
-
-		@Override
-		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// Unlike the damage hook, the procedure below runs on every call whatever super
-			// returned, and the method still returns super's result.
-			boolean retval = super.func_184645_a(entity, hand);
-
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				mcreator_spawnMinions.executeProcedure($_dependencies);
-			}
-			return retval;
-		}
-
-		/**
-		 * Tick of the most recent contact call. Starting at -2 makes a contact on tick 0 count as
-		 * a start, since 0 - (-2) = 2 > 1, whereas -1 would give 1. One field serves all players,
-		 * so touches by different players on back-to-back ticks count as a single contact.
-		 */
-		private int lastContactTick = -2;
-
-		@Override
-		public void func_70100_b_(EntityPlayer entity) {
-			// Runs on every tick of contact with a player, so minions spawn only when a contact begins.
-			super.func_70100_b_(entity);
-			// Contacts on ticks 10, 11 and 12 give differences of 1 after the first, so minions
-			// spawn only at 10; a new touch at 15 gives 15 - 12 = 3 and spawns again.
-			boolean contactBegins = this.field_70173_aa - this.lastContactTick > 1;
-			// The tick is stored on every call, not just at a start, so an unbroken contact keeps
-			// the difference at 1.
-			this.lastContactTick = this.field_70173_aa;
-
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			if (contactBegins) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				mcreator_spawnMinions.executeProcedure($_dependencies);
-			}
+			// The procedure gets the position and world only through this map, under the keys
+			// "x", "y", "z" and "world", with the coordinates boxed as Integer.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			mcreator_spawnMinions.executeProcedure($_dependencies);
+			return true;
 		}
 
 		@Override
